The parts purchase hall ignores the parts refresh event it already subscribes to. After a user adds a parts demand and comes back, the list stays stale until they pull to refresh by hand. The event should reload the first page, keeping the current search text.

The activity registers with EventBus in initViews and unregisters in onDestroy. It also declares a main-thread subscriber, RefreshPage, for RefreshPartsEvent, but that method has an empty body, so the event arrives and nothing happens. The commit button opens PartsPurchaseAddActivity, and the event is probably posted when a new demand is saved there. Because this activity stays registered while it sits in the back stack, it receives the event. It just does not act on it.

Pull-to-refresh already does what the event needs. onRefresh sets pageIndex to 0, reads SearchKey again from editSearch, and calls mPreseter.getRecyclerViewData. With pageIndex at 0, showRecyclerViewResult clears mResultBeanList before adding the new rows. I move those three statements into one private method, reloadFirstPage, and call it from both onRefresh and the subscriber. That way the two paths cannot drift apart. Another option is to drive the SmartRefreshLayout programmatically so its header animates. That would tie the event to UI state and could fire while the activity is not visible, so a plain request is simpler. onRefresh still calls finishRefresh itself, because the event path has no refresh layout to close. The search action sets the same fields in a different order. I leave it alone, since it also hides the keyboard and returns true.

The subscriber runs on the main thread, and so does initViews. By the time any event is handled, mPreseter has therefore been set by the presenter's constructor. pageIndex is reset to 0, so the response replaces the list. A failure goes through showFailure, whose pageIndex >= 10 check leaves pageIndex at 0. RefreshNewCarEvent is about a different screen, so its handler stays empty.

Here is an example. The user has loaded two pages, so pageIndex is 10, and has typed "刹车" in the search box. Today a RefreshPartsEvent leaves pageIndex at 10 and the list unchanged. With the new code the event requests ("刹车", "0") and the response replaces the list. A test should post RefreshPartsEvent and check that the presenter receives page "0" with the trimmed search text. It should also check that pull-to-refresh still sends the same request.

@@ -153,11 +153,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting pageIndex to 0 makes showRecyclerViewResult replace the list instead
-                // of appending to it.
-                pageIndex = 0;
-                SearchKey = editSearch.getText().toString().trim();
-                mPreseter.getRecyclerViewData(SearchKey, pageIndex + "");
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -263,8 +259,23 @@
         });
     }
 
+    /**
+     * Reloads the first page with the current search text, so a demand changed elsewhere shows
+     * up without a manual pull-to-refresh.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPage(RefreshPartsEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 again with the text now in editSearch. Resetting pageIndex to 0 makes
+     * showRecyclerViewResult replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        SearchKey = editSearch.getText().toString().trim();
+        mPreseter.getRecyclerViewData(SearchKey, pageIndex + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
